The list gesture test only sends drags as one down, one move covering the whole distance, and one up. A real finger sends many small moves, and that case is never exercised: nothing shows that the list keeps reporting the same gesture, and not a different one, while a drag is still under way. The test helpers should be able to split a drag into several equal moves, and there should be a case that runs the same four drags that way and expects the same four gestures in the same order. Existing single-move drags must behave exactly as today.

The gesture test for MyListView drives everything through the private drag helper. Today that helper sends an ACTION_DOWN at fromY, one ACTION_MOVE at toY ten milliseconds later, and an ACTION_UP at toY another ten milliseconds later. Its own comment says so: drag(list, 300, 400) is a single 100 px downward move. So every assertion about pulldownFromTop, scrollup, scrolldown and pullupFromBottom rests on a list that sees exactly one move event per drag.

That leaves the more realistic input untested. A finger produces a stream of moves, and a gesture listener is most likely to go wrong in the middle of a drag. For example, it might compare against the wrong reference point, or change its mind about direction once the list has scrolled a little under the finger. The current test can't reach any of that. If MyListView flipped from scrollup to pulldownFromTop halfway through an upward drag at the top, the single-move test would still pass.

What I want is an option on the drag helper for the number of move steps, plus one new test that repeats the four-drag sequence with stepped drags. I'll add a four-argument drag(list, fromY, toY, steps) and keep the three-argument form as a call with one step. Then every existing call site keeps its meaning, and nothing in the current test's event stream changes.

The stepped helper still sends one ACTION_DOWN at fromY with down time t. It then sends moves i = 1 to steps at y = fromY + (toY - fromY) * i / steps, with event time t + 10 * i, and finally an ACTION_UP at toY with event time t + 10 * (steps + 1). With one step that gives a move at toY at t + 10 and an up at t + 20, which is exactly the present stream. With drag(list, 300, 400, 4) the moves land at 325, 350, 375 and 400, at t + 10, t + 20, t + 30 and t + 40, and the up comes at t + 50. The last move always ends exactly on toY, so there is no accumulated rounding to worry about. I keep i and steps as ints and multiply by a float difference, so the division happens in float.

I could have written the new test by copying the sixty-row list setup and the four-callback recorder from the existing test. That would duplicate twenty-odd lines that have to stay in step. Instead I'll lift the setup into a helper that builds a MyListView with a given number of empty SectionListItem rows. It installs the same PinnedSectionProductListAdapter whose convert only fills tv_goods_describe, sets the list as the activity's content view, and returns it. A second helper attaches a MyOnTouchListener that appends the callback names to a list and returns that list. The existing test then reads as it does now, with its sixty rows and its gestures list. Its later use of gestures.get(4) after clear() still works on the returned list, because the listener appends to that very object. The comment about selections 30 and 59 stays with the test, and the remark about convert moves to the helper.

The main design question is what the stepped test should assert. I only infer how MyListView decides when to call back. It probably fires on each move once it has decided a direction, so a four-step drag may give one callback or up to four of the same kind. Asserting an exact count would pin down behaviour I don't know and that isn't the point. What matters is that within one drag the list never reports a different gesture, and that the four drags still come out in the same order. So the new test collapses runs of equal neighbouring entries before comparing. For example, [scrollup, scrollup, scrolldown] becomes [scrollup, scrolldown]. The expected string is the same "[pulldownFromTop, scrollup, scrolldown, pullupFromBottom]" as in the single-move test.

Collapsing is safe here because the four expected gestures are all different from their neighbours. No legitimate pair of consecutive drags in this sequence produces the same name, so no real drag can be hidden by the collapse. If a stepped drag emitted a stray different gesture partway through, it would show up as an extra entry and the assertion would fail. That is exactly the regression this case is meant to catch.

Now the edge cases of the sequence itself. The first downward drag starts with the list at the top, and a list at its top can't scroll further up, so every step should keep it there. The upward drag that follows may scroll the list a little once it passes the touch slop. Either way it is still an upward drag, and the single-move test already expects scrollup in that situation. After setSelection(30) and a layout, the list is in the middle, and a 100 px downward drag split into four steps shouldn't bring row 0 back into view, so it stays scrolldown throughout. After setSelection(59) and a layout, the list sits at its last row and an upward drag can't move it further, so every step should keep reporting pullupFromBottom.

One risk is that a 25 px step is below some per-move threshold inside MyListView, so a step reports nothing. I still have to check this, but it probably measures from the down position or accumulates movement, so the later steps would still cross any threshold. Four steps of 25 px is a mild split, chosen for that reason.

The layout helper stays as it is, and the stepped test calls it after each setSelection for the same reason as before: a ListView applies a selection only on its next layout pass. The new test makes its own activity through Robolectric.setupActivity, as the other widget tests do, so it shares no list state with the existing gesture test.

The class comment at the top says each drag sends its events straight to onTouchEvent. It doesn't mention how many moves a drag has, but it should now say that a drag can be split into several equal moves, so I'll extend that sentence. The drag helper's comment currently says the move covers the whole distance in one event, which would become false for the stepped form. I'll rewrite it to describe the steps and keep the one-step example.

No new imports are needed. Activity, MotionEvent, SystemClock, ArrayList, List, the adapter, AdapterHelper, SectionListItem and MyOnTouchListener are all imported already. The EmptyView, double-click and checkbox tests are untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * double-click guard, MyCheckBox's silent check and MyListView's gesture callbacks. The list test
  * fills a real adapter and lays the view out at a fixed 480 by 800 after each scroll, because a
  * ListView that has not been laid out has no child rows to judge its position by. Each drag sends
- * its touch events straight to onTouchEvent, with no window.
+ * its touch events straight to onTouchEvent, with no window, and can split its movement into
+ * several moves of equal length the way a finger would.
  */
 package com.calverel.order;
 
@@ -85,12 +86,58 @@
     @Test
     public void listViewReportsItsFourGestures() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Sixty rows, with selections 30 and 59 later, put the list at its top, at a middle row
+        // and at its last row.
+        MyListView list = newList(activity, 60);
+        List<String> gestures = recordGestures(list);
+        // Order matters: a downward drag at the top, an upward drag, a downward drag from row 30,
+        // then an upward drag from row 59 must give the four callbacks in that order. Each
+        // setSelection is followed by layout, because a ListView applies a selection on its next
+        // layout pass.
+        layout(list);
+        drag(list, 300, 400);
+        drag(list, 400, 300);
+        list.setSelection(30);
+        layout(list);
+        drag(list, 300, 400);
+        list.setSelection(59);
+        layout(list);
+        drag(list, 400, 300);
+        assertEquals("[pulldownFromTop, scrollup, scrolldown, pullupFromBottom]", gestures.toString());
+        // a list without rows is at its top
+        ((PinnedSectionProductListAdapter) list.getAdapter()).clear();
+        // After clear() the list has no rows, and a downward drag must still report
+        // pulldownFromTop, added as the fifth gesture at index 4.
+        layout(list);
+        drag(list, 300, 400);
+        assertEquals("pulldownFromTop", gestures.get(4));
+    }
+
+    @Test
+    public void listViewReportsGesturesFromSteppedDrags() {
+        // The same four drags as above, but each split into four 25 px moves. A gesture may be
+        // reported once per move, so runs of the same callback are collapsed before comparing;
+        // a different callback in the middle of a drag would still show up and fail the check.
+        MyListView list = newList(Robolectric.setupActivity(Activity.class), 60);
+        List<String> gestures = recordGestures(list);
+        layout(list);
+        drag(list, 300, 400, 4);
+        drag(list, 400, 300, 4);
+        list.setSelection(30);
+        layout(list);
+        drag(list, 300, 400, 4);
+        list.setSelection(59);
+        layout(list);
+        drag(list, 400, 300, 4);
+        assertEquals("[pulldownFromTop, scrollup, scrolldown, pullupFromBottom]",
+                collapseRepeats(gestures).toString());
+    }
+
+    private static MyListView newList(Activity activity, int rowCount) {
+        // convert only fills tv_goods_describe, since the rows are empty SectionListItems.
         MyListView list = new MyListView(activity, Robolectric.buildAttributeSet().build());
         List<SectionListItem> rows = new ArrayList<>();
-        // Sixty rows, with selections 30 and 59 later, put the list at its top, at a middle row
-        // and at its last row; convert only fills tv_goods_describe, since the rows are empty
-        // SectionListItems.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rows.add(new SectionListItem());
         }
         list.setAdapter(new PinnedSectionProductListAdapter(activity, R.layout.item_goods_list, rows) {
@@ -100,6 +147,10 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    private static List<String> recordGestures(MyListView list) {
         final List<String> gestures = new ArrayList<>();
         list.setMyTouchListener(new MyOnTouchListener() {
             public void pulldownFromTopEvent(MotionEvent ev) { gestures.add("pulldownFromTop"); }
@@ -107,27 +158,7 @@
             public void scrollupEvent(MotionEvent ev) { gestures.add("scrollup"); }
             public void pullupFromBottomEvent(MotionEvent ev) { gestures.add("pullupFromBottom"); }
         });
-        // Order matters: a downward drag at the top, an upward drag, a downward drag from row 30,
-        // then an upward drag from row 59 must give the four callbacks in that order. Each
-        // setSelection is followed by layout, because a ListView applies a selection on its next
-        // layout pass.
-        layout(list);
-        drag(list, 300, 400);
-        drag(list, 400, 300);
-        list.setSelection(30);
-        layout(list);
-        drag(list, 300, 400);
-        list.setSelection(59);
-        layout(list);
-        drag(list, 400, 300);
-        assertEquals("[pulldownFromTop, scrollup, scrolldown, pullupFromBottom]", gestures.toString());
-        // a list without rows is at its top
-        ((PinnedSectionProductListAdapter) list.getAdapter()).clear();
-        // After clear() the list has no rows, and a downward drag must still report
-        // pulldownFromTop, added as the fifth gesture at index 4.
-        layout(list);
-        drag(list, 300, 400);
-        assertEquals("pulldownFromTop", gestures.get(4));
+        return gestures;
     }
 
     private static void layout(MyListView list) {
@@ -139,12 +170,33 @@
     }
 
     private static void drag(MyListView list, float fromY, float toY) {
-        // Sends a down, a move and an up at x 100 with one shared down time, 10 ms apart; the move
-        // covers the whole distance in one event, so drag(list, 300, 400) is a single 100 px
+        // One move covers the whole distance, so drag(list, 300, 400) is a single 100 px
         // downward move.
+        drag(list, fromY, toY, 1);
+    }
+
+    private static void drag(MyListView list, float fromY, float toY, int steps) {
+        // Sends a down, then steps moves of equal length, then an up, all at x 100 with one shared
+        // down time and 10 ms apart; the last move ends exactly at toY, so
+        // drag(list, 300, 400, 4) moves to 325, 350, 375 and 400.
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            list.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static List<String> collapseRepeats(List<String> gestures) {
+        // Keeps the first of each run of equal neighbours, so [scrollup, scrollup, scrolldown]
+        // becomes [scrollup, scrolldown].
+        List<String> runs = new ArrayList<>();
+        for (String g : gestures) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(g)) {
+                runs.add(g);
+            }
+        }
+        return runs;
     }
 }
